DialogGetDateAA can return a date (type 1) or a time (type 2), but not both. A screen that needs a full moment has to open two dialogs and join the strings itself. Support type 3: the user picks the date, confirms, picks the time, confirms again, and dateSure receives one string such as "2024-05-01 07:03". Confirming a step with nothing chosen should show a prompt and stay there. The back key during the time step should return to the date, and reopening the dialog should start at the date. Types 1 and 2 must behave as they do now.

The dialog's mode is the type number given at construction, and the comment on that field says only 1 and 2 have any effect. Type 1 yields a date, type 2 a time, and each confirmed dialog hands exactly one of those to dateSure. Someone who wants a date together with a time has no mode to ask for. Passing 3 today opens a dialog whose confirm button falls through the type checks and reaches the break without doing anything.

The need is real in the program: NewScheduleActivity creates this dialog once with type 1 and once with type 2. An appointment or reminder is naturally a single moment, and splitting it over two dialogs leaves each caller to hold a half-finished value and decide what happens if the second dialog is dismissed. The class already owns both pickers and listens to both, so it is the right place to combine them.

The most direct idea would be to make both pickers visible at once and confirm them together. I decide against that because it depends on how the layout arranges them. The type 2 branch hides one picker and reveals the other, which suggests they are probably meant to take turns in the same space, and showing both could overlap them or make a bottom-anchored window very tall. Taking turns relies only on visibility switching that the class already does.

So type 3 becomes two steps. It starts with the date picker; the first confirm moves to the time picker, and the second confirm calls dateSure with the date, a space and the time, then closes. I need one piece of state for this, a boolean called pickingTime, that says which step is on screen. Reading the visibility of a view back would also work, but a named field makes the conditions in the click handler and the back handler easier to follow.

The switch itself goes into two small private methods, showDatePicker and showTimePicker. The second is exactly what the type 2 branch does now, hiding pickDate, showing pickTime and setting the title to "时间选择", so that branch can call it rather than keep its own copy. It also sets pickingTime, which is harmless for type 2 because every place that reads the flag checks for type 3 first. The date counterpart sets the title to "日期选择", since after returning from the time step the title would otherwise still announce a time.

Take a user who picks 1 May 2024 and then 7:03 in the morning. Under the present lines a type 3 dialog has strDate "2024-05-01" and strTime "07:03" available, yet confirming calls nothing and the dialog sits there. Under the new lines the first press finds strDate filled and shows the time picker, and the second press calls dateSure with "2024-05-01 07:03" and cancels. With type 2 and the same time, the result is still "07:03" on the first press.

Missing values need care at each step. The field comment says strDate and strTime are null until a picker reports something. If the date is still null on the first press, the dialog shows "请选择日期" and stays on the date. If the time is null on the second press, it shows "请选择时间" and stays on the time. The second step does not need to test strDate again: in type 3 the only way into it is a first press that found a non-empty date, and nothing sets the field back to null. That means dateSure can never be given the word "null" in front of a time.

A two-step flow also needs a way back, since a user may notice the wrong date only after moving on. I use the system back key for it: while the time is being picked, back shows the date picker again, and everywhere else it falls through to the superclass. Types 1 and 2 therefore keep their existing back behaviour. The dismiss button keeps its meaning of calling dateFalse and closing in every mode, so there is still a single tap that abandons the whole thing from either step, and its comment remains true.

Reopening is the less obvious case. AddPastActivity and a few other callers keep the dialog in a variable, so showing one instance several times is at least possible. Android runs onCreate on the first show only, whereas onStart runs each time a dismissed dialog is shown again. If I chose the first step in onCreate, a type 3 dialog confirmed once would come back on the time picker with pickingTime still true. Choosing it in onStart covers the first show and later ones alike, and by then the views are bound because onCreate comes first.

The values chosen earlier are not cleared on reopening. The picker views live on with the dialog and probably still display the previous choice, so wiping the strings would make confirm complain about a date the user can see selected. The fields stay as the pickers last reported them.

Three comments stop being accurate and have to follow: the overview at the top, which speaks of either a date or a time, the remark on the type field, and the description of what dateSure receives. The last one matters most to callers, because it is where the combined yyyy-MM-dd HH:mm form is promised. The constructor and both abstract methods keep their signatures, so existing subclasses passing 1 or 2 compile untouched.

A test should pin the combined string for type 3 and check that dateSure is not called after the first press. It should also cover confirming with no date and with no time, back from the time step followed by a changed date, and showing the same instance again after a confirm. For types 1 and 2, a single confirm with a value must still deliver that value once and close, and back must still close the dialog.

@@ -1,10 +1,11 @@
 /*
- * Presents a dialog that lets the user pick either a date or a time with PickTimeViewAA pickers
+ * Presents a dialog that lets the user pick a date, a time or both with PickTimeViewAA pickers
  * and returns the result as text to a subclass. type 1 confirms the date reported by pickDate;
  * type 2 hides pickDate and confirms the time from pickTime. onCreate sets the content, binds the
  * views, positions the window and registers this dialog as the listener of both pickers. Each
  * selection overwrites strDate or strTime, and the confirm click hands over whichever one the mode
- * needs.
+ * needs. type 3 asks for the date first and the time second, one confirm click each, and hands
+ * over both in one string.
  */
 package com.melvetor.medical.view.family.picktime;
 
@@ -31,9 +32,14 @@
 
     private Activity activity;
     /**
-     * Fixed at construction; only 1 and 2 have any effect in onCreate and in the confirm branch.
+     * Fixed at construction; 1 picks a date, 2 a time and 3 a date followed by a time. With any
+     * other value the confirm button does nothing.
      */
     private int type;
+    /**
+     * Only read in type 3: true while the time is being picked, false while the date is.
+     */
+    private boolean pickingTime;
     private SimpleDateFormat sdfDate,sdfTime;
     /**
      * Only onSelected assigns these, so both are null until a picker reports a value.
@@ -74,9 +80,7 @@
 
         }else if (type == 2){
             //隐藏选择日期控件
-            pickDate.setVisibility(View.GONE);
-            pickTime.setVisibility(View.VISIBLE);
-            tvTimeDate.setText("时间选择");
+            showTimePicker();
         }
 
         // Each picker gets its view type and its listener even when hidden, so onSelected can
@@ -88,6 +92,26 @@
         pickDate.setOnSelectedChangeListener(this);
         pickTime.setOnSelectedChangeListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart also when a closed dialog is shown again,
+        // so type 3 always begins with the date.
+        if (type == 3){
+            showDatePicker();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the time step of type 3, back returns to the date instead of closing the dialog.
+        if (type == 3 && pickingTime){
+            showDatePicker();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -121,6 +145,26 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Applies the edited attributes to the window.
         onWindowAttributesChanged(p);
+    }
+
+    /**
+     * Shows only the date picker, for the first step of type 3.
+     */
+    private void showDatePicker() {
+        pickingTime = false;
+        pickTime.setVisibility(View.GONE);
+        pickDate.setVisibility(View.VISIBLE);
+        tvTimeDate.setText("日期选择");
+    }
+
+    /**
+     * Shows only the time picker, for type 2 and for the second step of type 3.
+     */
+    private void showTimePicker() {
+        pickingTime = true;
+        pickDate.setVisibility(View.GONE);
+        pickTime.setVisibility(View.VISIBLE);
+        tvTimeDate.setText("时间选择");
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_false})
@@ -144,6 +188,20 @@
                     }else {
                         ToastUtils.setToast("请选择时间");
                     }
+                }else if (type == 3){
+                    // The first confirm only moves on to the time; the second hands over both.
+                    if (!pickingTime){
+                        if (!TextUtils.isEmpty(strDate)){
+                            showTimePicker();
+                        }else {
+                            ToastUtils.setToast("请选择日期");
+                        }
+                    }else if (!TextUtils.isEmpty(strTime)){
+                        dateSure(strDate + " " + strTime);
+                        cancel();
+                    }else {
+                        ToastUtils.setToast("请选择时间");
+                    }
                 }
                 break;
             case R.id.tv_false:
@@ -156,8 +214,8 @@
     }
 
     /**
-     * Subclasses receive the confirmed string here: a yyyy-MM-dd date in type 1 or an HH:mm time
-     * in type 2.
+     * Subclasses receive the confirmed string here: a yyyy-MM-dd date in type 1, an HH:mm time
+     * in type 2, or both as yyyy-MM-dd HH:mm in type 3.
      */
     public abstract void dateSure(String date);
     public abstract void dateFalse();
